A bind attempt should keep its own details from the tap until the verification page opens. Today, switching tabs while a code is on its way opens that page in the wrong mode. A rejected email address replaces the account already waiting, an email bind can carry the country number of an earlier phone attempt, and a screen rebuild loses everything. Phone details also go wrong at the tap: a country label without a space crashes, and a number typed with hyphens is cut short. The page should always get exactly what the code was requested for, with hyphens dropped from phone numbers and no country number for email.

The screen does two things that are separated in time. A bind tap works out an account and asks the view model for a code, and some time later the observer opens the verification page when that code arrives. Between those two moments the user can keep using the screen. So whatever the observer passes on has to describe the request that was made, not the state the screen happens to be in when the answer comes back.

The present observer breaks that in the first value it passes. It sends mType as Type, and mType is the tab currently selected, while account and mCountryNum come from the tap. Take a phone bind for "AB +12" and "5550100", followed by a tap on the email tab before the code arrives. The page then opens with Type 1 and with "+12-5550100" in both Email and Mobile, so a phone account is probably treated as an email address. With the mode recorded at the tap, the same sequence passes Type 2 with the same account, and the page matches the code that was sent.

The account field has a similar weakness on the email side. The email branch assigns the typed text to account before RegexUtils.isEmail has looked at it. If a phone code is still on its way and the user taps bind with "abc" in the email field, the toast appears and no new request goes out, yet account is now "abc". When the phone code arrives, the page opens for "abc". The typed text therefore has to stay in a local variable until it has passed the check, so that a rejected address leaves the waiting request alone.

mCountryNum has the opposite problem, because the email branch never touches it. After a phone attempt with "+12" whose code never arrives, a later email bind still passes "+12" as CountryNum. The next page probably ignores it in email mode, but relying on that is fragile, and the value is simply wrong for that request. An email request should record an empty country number, which is also what the field starts with, so an email bind looks the same whether or not a phone attempt came before it.

All three faults share one cause: the details of a request are spread over fields that get written at different moments. I want a single small method that writes the mode, the country number and the account together, called only once the input has been accepted. The observer then reads only those three. mType keeps its present meaning as the selected tab, and nothing about switching tabs has to change.

The call has to come before the request to the view model, not after it. The observer is attached to live data that may deliver straight away on the main thread, and if the answer came back synchronously, details recorded afterwards would be too late. The present lines already set the account first, and I keep that order in both branches.

A simpler idea would be to drop the waiting request whenever the user changes tab. I do not like that, because the code has already been asked for and the user would receive it with no page to enter it on. Disabling the tabs or the button while a request is running is also tempting, but it needs a reliable signal when a request fails, and I would have to check whether the view model offers one. Remembering the request needs neither.

The phone branch has its own trouble in building the details. It joins label and number with a hyphen, then splits the result on hyphens again to recover the parts. With "AB +12" and "555-0100" the joined text is "AB +12-555-0100", the second part is "555", and the account becomes "+12-555". The code is requested for a truncated number. A number field containing only a hyphen is worse: the trailing empty parts vanish from the split and reading index 1 throws.

The label handling contradicts itself as well. For a label of "+12" the first half sees that there is no space and sets mCountryNum to "+12". A few lines further on, the account code takes index 1 of the same kind of split without asking, and that throws an ArrayIndexOutOfBoundsException. Someone clearly expected labels without a space, but only one of the two places honours them.

Both go away if the prefix is worked out once, directly from the label, and the account is built from that prefix and the number with no round trip. "+12" and "5550100" then give a country number of "+12" and an account of "+12-5550100", and the ordinary "AB +12" with "5550100" gives the same "+12-5550100" as now. The unused abbr goes too, since nothing reads it.

For hyphens inside the number I remove them instead of passing them through. The account format uses a hyphen as its separator, and whatever receives it probably splits on that character just as this code does, so "+12-555-0100" would only move the truncation elsewhere. "555-0100" becomes "5550100" and the account is "+12-5550100". The emptiness check comes after the removal, so a lone hyphen returns quietly like an empty field. A hyphen inside the country label is different: today "AB +12-34" loses the typed number altogether, and the new account would be "+12-34-5550100". Whether such labels exist, and how the receiving side reads them, still has to be checked.

Then there is a rebuild of the screen while a code is on its way. The view model probably survives it, so the new instance gets the answer, but its fields are back at their defaults: account and mCountryNum are empty and mType is 2. An email request would open the page in phone mode with no account at all. I save the three details in onSaveInstanceState and read them back in onCreate before the observer is attached, because the value may be handed over as soon as the screen starts. The bind token needs no such care here, since the injection runs again in onCreate. I leave the selected tab alone, because it no longer affects what is passed on.

One limit remains. If the user requests a phone code and then an email code before either arrives, the first answer is matched with the latest request, because the emitted value carries nothing that says which one it belongs to. That is also the case today, and solving it would mean changing the view model. LoginSocialTest starts this activity by its class with an issued bind token, and that keeps working, since the class, its path and the token field stay as they are.

The tests should pin the values reaching the verification page. A phone bind followed by a switch to the email tab must still give Type 2, and a rejected email must not disturb a waiting phone account. An email bind after a phone attempt must pass an empty CountryNum. "AB +12" with "555-0100" and "+12" with "5550100" must both request "+12-5550100", and a lone hyphen must request nothing. Finally, rebuilding the screen between an email bind and its code must give Type 1 with the address intact.

@@ -1,10 +1,12 @@
 /*
  * Screen where a user ties a bind token to a phone number or an email address. Two tabs switch
  * mType between 2 (phone) and 1 (email), and that mode decides which input is shown, which input
- * the text watcher checks, and which code request the bind button sends. A bind click stores the
- * normalized account and mCountryNum in fields and asks the view model to send a code. When the
- * view model's send-SMS LiveData emits, the observer reads those same fields, opens the
- * verification page with them and mBindToken, and closes this screen.
+ * the text watcher checks, and which code request the bind button sends. A bind click with usable
+ * input records the mode, country number and normalized account of that request and asks the view
+ * model to send a code. When the view model's send-SMS LiveData emits, the observer opens the
+ * verification page with the recorded details and mBindToken, and closes this screen. Later tab
+ * changes or rejected input do not touch the recorded details, and they survive a rebuild of the
+ * screen.
  */
 package com.ixretro.abegal.login.ui.third;
 
@@ -39,6 +41,12 @@
 public class ThirdBindAccountActivity extends LibBindingActivity<ActivityBindAccountBinding, LoginViewModel> implements View.OnClickListener {
     public static final String TAG = "ThirdBindAccountActivity";
     /**
+     * Keys under which the details of the last code request are kept while the screen is rebuilt.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "accountType";
+    private static final String STATE_COUNTRY_NUM = "countryNum";
+    private static final String STATE_ACCOUNT = "account";
+    /**
      * Set by ARouter.inject in onCreate and forwarded unchanged to the verification page.
      */
     @Autowired(name = "bindToken")
@@ -49,12 +57,17 @@
      */
     int mType = 2;
     /**
-     * Only set by a phone bind click, from the part of the country label after its first space.
+     * The mode the last code was requested in, with the same values as mType. The tabs may change
+     * mType while that code is still on its way, but never this.
+     */
+    private int mAccountType = 2;
+    /**
+     * The country number of the last request; empty when that request was for an email address.
      */
     private String mCountryNum = "";
     /**
-     * Shared between onClick and the observer: it holds "prefix-number" for phone and the raw
-     * address for email.
+     * What the last code was requested for: "prefix-number" for phone and the raw address for
+     * email. Always written together with the two fields above.
      */
     private String account = "";
 
@@ -78,6 +91,9 @@
         ARouter.getInstance().inject(this);
         initView();
         initTextChange();
+        // Must come before the observer: a code that arrives during a rebuild goes to the new
+        // instance, which has to know by then what it was requested for.
+        restoreRequest(savedInstanceState);
         initLiveData();
     }
 
@@ -87,7 +103,8 @@
         viewModel.getSendSMS().observe(this, verify -> {
             ABLogUtil.LOGI(TAG, "third login 短信发送成功，跳转到验证码页面", false);
             ARouter.getInstance().build("/login/PassWordOrVerifiableCodeActivity")
-                    .withInt("Type", mType)
+                    // The mode of the request, which may differ from the tab selected by now.
+                    .withInt("Type", mAccountType)
                     .withString("Email", account)
                     .withString("CountryNum", mCountryNum)
                     .withString("Mobile", account)
@@ -102,6 +119,46 @@
         });
     }
 
+    /**
+     * Records what a code is about to be requested for. Call it only with accepted input and
+     * before the request itself, because the observer reads these fields when the code arrives.
+     */
+    private void rememberRequest(int type, String countryNum, String requestAccount) {
+        mAccountType = type;
+        mCountryNum = countryNum;
+        account = requestAccount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, mAccountType);
+        outState.putString(STATE_COUNTRY_NUM, mCountryNum);
+        outState.putString(STATE_ACCOUNT, account);
+    }
+
+    /**
+     * Brings back the details saved by onSaveInstanceState; a first start has none and keeps the
+     * defaults.
+     */
+    private void restoreRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rememberRequest(savedInstanceState.getInt(STATE_ACCOUNT_TYPE, mAccountType),
+                savedInstanceState.getString(STATE_COUNTRY_NUM, ""),
+                savedInstanceState.getString(STATE_ACCOUNT, ""));
+    }
+
+    /**
+     * Takes the country number out of a label such as "AB +12": the part after the first space,
+     * or the whole label when it has no space.
+     */
+    private String parseCountryNum(String label) {
+        String[] parts = label.split(" ");
+        return parts.length > 1 ? parts[1] : parts[0];
+    }
+
     private void initTextChange() {
         // One watcher serves both inputs and ignores its arguments, reading whichever field
         // matches the current mType.
@@ -147,39 +204,28 @@
             this.finish();
         } else if (v.getId() == R.id.btn_bind_account) {
             if (mType == 2) {
-                String number = binding.etLoginPhone.getText().toString();
+                // The account uses "-" to separate prefix and number, so the number itself must
+                // not contain any.
+                String number = binding.etLoginPhone.getText().toString().replace("-", "");
                 if (TextUtils.isEmpty(number)) {
                     return;
                 }
-                // Example: label "AB +12" and number "5550100" give account "AB +12-5550100", then
-                // mCountryNum "+12", and finally account "+12-5550100".
-                String countryCode = binding.tvLoginCountry.getText().toString().trim();
-                account = countryCode + "-" + number;
-                String accountCountry = account.split("-")[0];
-                // A label with no space leaves mCountryNum as the whole label.
-                if (accountCountry.split(" ").length > 1) {
-                    mCountryNum = accountCountry.split(" ")[1];
-                } else {
-                    mCountryNum = accountCountry.split(" ")[0];
-                }
-                if (!TextUtils.isEmpty(account)) {
-                    String country = account.split("-")[0];
-                    String prefix = country.split(" ")[1];
-                    String abbr = country.split(" ")[0];
-                    // Rebuilds the account from the prefix and the number part, dropping the
-                    // label's first token.
-                    account = prefix + "-" + account.split("-")[1];
-                }
+                // Example: label "AB +12" and input "555-0100" give countryNum "+12" and account
+                // "+12-5550100".
+                String countryNum = parseCountryNum(binding.tvLoginCountry.getText().toString().trim());
+                rememberRequest(2, countryNum, countryNum + "-" + number);
                 ABLogUtil.LOGI(TAG, "third login 发送手机号验证码", false);
                 viewModel.sendSMSCode(account, 4, getSupportFragmentManager());
             } else {
-                account = binding.etLoginEmail.getText().toString();
+                String address = binding.etLoginEmail.getText().toString();
                 // An invalid address shows a toast and returns before any request or analytics
-                // event.
-                if (!RegexUtils.isEmail(account)) {
+                // event; the details of an earlier request stay as they are.
+                if (!RegexUtils.isEmail(address)) {
                     WidgetToast.showMessage(getString(R.string.login_email_verify_error));
                     return;
                 }
+                // An email address has no country number, so one from a phone attempt is cleared.
+                rememberRequest(1, "", address);
                 ABLogUtil.LOGI(TAG, "third login 发送邮箱验证码", false);
                 viewModel.sendEmailCode(account, 4, getSupportFragmentManager());
             }
